A linear gradient brush whose start or end point is empty, most likely because it sits at the origin, loses both points when it is written out, so the restored brush no longer has the gradient line it was saved with. Saving should keep both points whenever the brush has either one. A brush with neither should still be written without them.

The linear gradient writer emits StartPoint and EndPoint only if the start is not empty and the end is not empty. The comment above that condition states the consequence: if either one is empty, neither is written, and the reader leaves both unset. That would be fine if an empty point always meant "never set". However, isEmpty on a point type like this one probably just reports that both coordinates are zero, which I still have to confirm. If so, a point placed at the origin is indistinguishable from a missing one, and the origin is a very natural place for a gradient to begin.

Take a brush running from (0, 0) to (100, 0). Under the present condition the start is empty, the conjunction is false, and the perfectly good end point (100, 0) is dropped along with it. With the new rule the end point is enough: StartPoint goes out as (0, 0) and EndPoint as (100, 0). A brush running from (10, 20) to (0, 0) fails today through the other half of the condition and is equally kept afterwards. From (10, 20) to (100, 20) both rules write the pair, and with both points at (0, 0) both rules write nothing.

The right question is therefore whether the brush has any gradient line at all, and it has none only when both points are empty. I keep the two points as a pair instead of testing each on its own, because a lone EndPoint would be a shape the present code never produces, and the reader probably expects the two together. Writing the pair unconditionally is the other option, but it would add two zero points to every brush that has none, and the reader could then take them as real. I put the rule in a small predicate, so that the reason an empty point can still be meaningful is explained next to the test itself.

The element names, their order and the way each value is written stay as they are; the pair simply appears for some brushes that lacked it before. Output already saved without the points cannot get them back. If one point really was never set, it is now written with the empty value it holds, which matches the brush in memory. One small difference is that the end point is now examined even when the start is empty, where the present test stops early. These look like value-style points that are never null, but that deserves a quick check.

Tests should write brushes with only the start empty, only the end empty, both empty and neither empty, and assert that the pair is missing only in the both-empty case. A round trip through the reader for the (0, 0) to (100, 0) brush should pin down that both points come back unchanged, which also confirms that the reading side accepts a zero point.

@@ -165,9 +165,9 @@
 		this.writer.getElementWriter().writeTyped("WrapMode", brush.getWrapMode());
 		this.writer.getElementWriter().writeValue("Rectangle", brush.getRectangle().copy());
 
-		// Start and end points are written only as a pair and only when both are non-empty. If
-		// either is empty, neither is written, and the reader leaves both unset.
-		if (!brush.getStart().isEmpty() && !brush.getEnd().isEmpty())
+		// Start and end points are written only as a pair, as soon as one of them is non-empty.
+		// If both are empty, neither is written, and the reader leaves both unset.
+		if (this.hasGradientLine(brush))
 		{
 			this.writer.getElementWriter().writeValue("StartPoint", brush.getStart());
 			this.writer.getElementWriter().writeValue("EndPoint", brush.getEnd());
@@ -189,6 +189,22 @@
 		}
 
 		this.writer.getElementWriter().writeEndElement();
+	}
+
+	/**
+	 * Tells whether a linear gradient brush has a start and end point worth writing.
+	 */
+	/**
+	 * <param name="brush">Brush to check.</param>
+	 */
+	private boolean hasGradientLine(LinearGradientBrush brush)
+	{
+		// A single empty point can be a real one lying at the origin, so it must not discard the
+		// other. Only two empty points mean that the brush has no gradient line.
+		boolean startIsEmpty = brush.getStart().isEmpty();
+		boolean endIsEmpty = brush.getEnd().isEmpty();
+
+		return !(startIsEmpty && endIsEmpty);
 	}
 
 	/**
